The dating notice module cannot change once it is built. It shows the constructor's announcement for good, and it still reports one row after the user taps close, so the notice stays on screen until something else removes the module.

Callers should be able to pass a newer announcement through `updateAnnouncement(announcement)`, without a visible redraw when a different object would look the same. Tapping close should remove the row at once and for good, even if an update follows. The preference and the `close_meet_notice` event must still go out, but only once per notice.

The adapter declares no state beyond the entity it receives and a layout inflater. `item` is assigned from the constructor argument, and no public method replaces it, so showing a newer announcement means building another adapter. `getItemCount` returns a literal 1, which means the module claims a row whatever has happened to it. Both limits have the same cause: the row count and the entity are fixed, although what the user should see can change.

The close path shows the consequence most clearly. `closeNotice` stores false under `show_meet_notice` and posts `close_meet_notice`, and its comment says outright that it does not hide or remove the row. If the receiver is slow, or no receiver is registered, the user taps close and the notice stays where it is. Each further tap stores the preference and posts the event again. The adapter already knows that the user has closed the notice, so it is the right place to drop the row.

I add a private `dismissed` flag that starts as false and becomes true on the first close. `getItemCount` returns 0 when it is set and 1 otherwise. Setting the close button or the whole item view to `GONE` would be simpler, but a hidden row is still an item in the list, and a later bind could show it again. Reporting zero rows together with `notifyItemRemoved(0)` tells the list what has really happened.

Order matters inside `closeNotice`. I set the flag and notify the removal first, then store the preference and post the event. That way the count and the notification agree before any receiver runs, and a receiver that rebuilds its list of modules finds this one already empty. The event has to stay, because the zero-row module still sits in its parent and someone has to take it out. `JiaoyouFragmentTopAdapter` creates this adapter and also looks up its instances by type, so it is probably the one that does this. That removal should work just as well on a module with no rows, but the handler still has to be checked.

A removed row does not vanish instantly, because a `RecyclerView` may animate it away, and its close button can still be tapped during that time. Without a guard, a second tap would announce a second removal of position 0 from an adapter that already reports zero items, which is an inconsistent notification. Returning early when `dismissed` is true prevents this. It also means that the event goes out once per adapter instead of once per tap, which is a small change that a receiver could notice.

For replacing the entity, I add a public `updateAnnouncement` next to `getAnnouncement`. It always stores the new entity, so `getAnnouncement` returns the latest one even after a dismissal. It does not reset `dismissed`: the user has turned the notice off, and the stored preference says the same, so a refresh must not bring the row back. In that state it also sends no notification, because no item exists at position 0. The constructor keeps its signature, so existing construction code compiles unchanged.

Notifying on every update would be the shortest version, but a refresh often returns the announcement that is already displayed. `notifyItemChanged(0)` would then rebind the row, load the icon again and probably flicker through the change animation. So I compare what the row actually displays: the icon, the content and whether the close button appears. There is one trap. If the caller modifies the current entity and passes the same object back, comparing it with itself always reports equality and hides the modification. I therefore treat an identical reference as needing a bind.

The test for the close button currently sits inline in `onBindViewHolder`. The comparison needs the same rule, so I move the condition unchanged into `isClosable` and use it in both places. The raw flags could be compared instead, but that would rebind for differences that nobody can see. With the shared rule, replacing an entity whose flag is null by one whose flag is 0, with equal icon and content, causes no redraw, since both hide the button. Going from flag 1 to flag 0 does cause one, and the bind then takes the `else` branch and hides the button.

Take an entity with content "Hello" and close flag 1. Today `getItemCount` is 1 before and after a tap on close, and two taps post two events. With the new behaviour the count is 1 before the tap and 0 after it, and the second tap does nothing. If `updateAnnouncement` then receives an entity with content "Bye", `getAnnouncement` returns that entity while the count stays 0. Without the tap, the same call rebinds the row with "Bye".

Tests should pin the count dropping from 1 to 0, the single event after two taps, and an update after closing that leaves the count at 0. With a registered data observer they should also check that an equal-looking entity triggers no change, while a different text or the same modified object triggers exactly one. The header comment and the one on `closeNotice` both describe the old division of work, so I reword them to match.

@@ -1,10 +1,10 @@
 /*
- * Shows one dating announcement as a single-row vlayout module: the entity passed to the
- * constructor is kept for the adapter's life and bound into the one row the adapter reports.
+ * Shows one dating announcement as a vlayout module of at most one row: the entity passed to the
+ * constructor is bound into that row until updateAnnouncement replaces it.
  * Binding loads the icon with a tip image as placeholder and error image, sets the text, and shows
- * a close button only when the entity's close flag equals 1. Tapping close stores a false
- * preference flag and posts a string event on the application bus, so any removal of the module is
- * left to whoever receives that event.
+ * a close button only when the entity's close flag equals 1. Tapping close removes the row for the
+ * rest of the adapter's life, stores a false preference flag and posts a string event on the
+ * application bus. Taking the empty module out of its parent is left to whoever receives that event.
  */
 package com.pelmevex.app146337.fragment.adapter
 
@@ -34,6 +34,12 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var item: DatingAnnouncementEntity = announcementEntity
+
+    /**
+     * Set when the user closes the notice and never reset, so a later update cannot bring it back.
+     */
+    private var dismissed: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
         val view = inflater.inflate(R.layout.item_jiaoyou_notice, parent, false)
         return ItemHold(view)
@@ -47,7 +53,7 @@
         holder.contentView.text = item.getContent()
         // A null flag or any value other than 1 takes the else branch, so a holder that is rebound
         // with a different flag has its button hidden again.
-        if (item.getShow_close() != null && item.getShow_close() == 1) {
+        if (isClosable(item)) {
             holder.closeView.visibility = View.VISIBLE
             holder.closeView.setOnClickListener {
                 closeNotice(it)
@@ -62,14 +68,20 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (dismissed) 0 else 1
     }
 
     /**
-     * The view argument is not read; this method only persists the flag and posts the event, and
-     * does not itself hide or remove the row.
+     * The view argument is not read. The close button can still be tapped while the list animates
+     * the row away, so only the first call has any effect. The row is removed before the event is
+     * posted, so a receiver already finds this adapter empty.
      */
     private fun closeNotice(v: View) {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        notifyItemRemoved(0)
         PreferenceManager.getInstance().putBoolean("show_meet_notice", false)
         MyApplication.getBus().post("close_meet_notice")
     }
@@ -85,6 +97,30 @@
         var closeView: ImageView = itemView.findViewById<ImageView>(R.id.iv_close_tip_jiaoyou)!!
     }
 
+    /**
+     * Replaces the announcement and rebinds the row if it would look different. After the user has
+     * closed the notice the new entity is only stored.
+     */
+    fun updateAnnouncement(announcement: DatingAnnouncementEntity) {
+        // The same object may have been modified since it was bound, and comparing it with itself
+        // would not reveal that, so it is always bound again.
+        val needsBind = announcement === item || !looksSame(item, announcement)
+        item = announcement
+        if (needsBind && !dismissed) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun looksSame(first: DatingAnnouncementEntity, second: DatingAnnouncementEntity): Boolean {
+        return first.getIcon() == second.getIcon() &&
+            first.getContent() == second.getContent() &&
+            isClosable(first) == isClosable(second)
+    }
+
+    private fun isClosable(announcement: DatingAnnouncementEntity): Boolean {
+        return announcement.getShow_close() != null && announcement.getShow_close() == 1
+    }
+
     fun getAnnouncement(): DatingAnnouncementEntity {
         return item
     }
